getView in the contact grid adapter mixes view recycling with filling in one contact's name, avatar and check mark, and every write goes through the holder's fields from outside. Keep getView to recycling and item lookup, and let each cell fill itself, without changing what the grid shows.

Today getView does several jobs in one method. It recycles or inflates the cell, looks up the UserInfo for the position, and, inside the null check, reads the name with getCn and sets it only when it is non-empty. It then asks application.loadHeadImage for the avatar by uid, checks selects.contains, and sets the check mark to VISIBLE or GONE. Each of these steps reaches into holder.lm_contacts_griditem_name, holder.lm_contacts_griditem_img and holder.lm_contacts_griditem_select from outside. The ViewHolder only gathers the views through ButterKnife and leaves all the filling to the adapter. That makes getView harder to read than it needs to be.

I will give ViewHolder a bind(UserInfo, boolean) method that holds the three writes. getView will then call holder.bind(userContact, selects.contains(userContact)) inside the existing null guard. ViewHolder is a non-static inner class, so it can still reach application directly. I am deliberately leaving the selects lookup in getView rather than moving it into the holder. Selection state belongs to the adapter, and keeping the comment about List.contains and UserInfo.equals next to the call keeps that note accurate. Passing the flag in also keeps bind a plain "show this state" method. The Chinese comment about the check mark goes with the visibility line into bind.

Behaviour must not change. A contact whose getCn returns "" or null still skips setText, so a recycled cell keeps whatever text it had before, exactly as now. That quirk is outside this task. A null item from getItem still skips all binding, because the guard stays in getView. The order stays the same: name, then avatar, then check mark. The only caller constructs the adapter with an activity, and the constructor is untouched.

Take a contact with cn "Li" that is in selects. Today the cell shows "Li", loadHeadImage is called with its uid and an empty string, and the check mark is VISIBLE. After the change, bind gets isSelect true and produces the same three writes. A contact with an empty cn that is not selected gets no setText and a GONE check mark, both before and after. A test should pin down both cases, plus a null item leaving the cell untouched.

@@ -58,16 +58,9 @@
         // getItem returns null for a position outside the data, so this guard covers out-of-range
         // positions.
         if (userContact != null) {
-            String name = userContact.getCn();
-            if (!TextUtils.isEmpty(name)) {
-                holder.lm_contacts_griditem_name.setText(name);
-            }
-            application.loadHeadImage(holder.lm_contacts_griditem_img, userContact.getUid(), "");
-            // 判断是否显示为打勾状态
-            boolean isSelect = selects.contains(userContact);
             // selects is a List, so contains compares with UserInfo.equals, not by identity, when
             // deciding whether the check mark shows.
-            holder.lm_contacts_griditem_select.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            holder.bind(userContact, selects.contains(userContact));
         }
         return contentView;
     }
@@ -90,5 +83,18 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the cell with the contact's name, avatar and check mark.
+         */
+        void bind(UserInfo userContact, boolean isSelect) {
+            String name = userContact.getCn();
+            if (!TextUtils.isEmpty(name)) {
+                lm_contacts_griditem_name.setText(name);
+            }
+            application.loadHeadImage(lm_contacts_griditem_img, userContact.getUid(), "");
+            // 判断是否显示为打勾状态
+            lm_contacts_griditem_select.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        }
     }
 }
